When a follow or unfollow succeeds, the topic people list tells its owner only "something changed" through an empty message with what 4. The owner cannot tell which person was affected or whether they are now followed or unfollowed, so its only option is to reload the whole list and pass it back in. That is wasteful, and it gives the screen no way to update just one row.

The message should say which topic ID changed and what its new follow state is: 1 for followed, 0 for unfollowed. Owners that only check for what 4 must keep working as they do today.

Today both network paths end the same way. In `add_guanzhu` the callback shows the "关注成功" toast and calls `handler.sendEmptyMessage(4)`. In `delete_guanzhu` the callback only calls `handler.sendEmptyMessage(4)`. The message has no `obj` and no args. The field comment says the handler "Receives an empty message with what 4", and the class header says the caller "is left to reload and pass fresh data through refersh". The adapter knows the topic ID (`nid`) and which direction the change went, but it throws both away at the point where it reports the result.

The gap is in what the message carries. The owner gets no payload, so it cannot patch the one `TopicBean.Topic` whose `isfollw` is now stale. The comment in `add_guanzhu` admits this: the button keeps "+关注" until the owner refreshes. I want the owner to be able to flip that one entry and redraw, and a full reload stays possible for owners that prefer it.

I considered having the adapter change the topic's follow flag itself and rebind the row. That would need a setter on the bean that this class never calls. The server response shape is also not mine to assume here, so the owner should stay in charge of the data. A second option is a new listener interface. That would force every owner to register something new, while the existing `Handler` channel already reaches them. Enriching the message that is already sent is the least intrusive approach. `Handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` enqueues the message just as `sendEmptyMessage` does, so delivery timing and thread stay the same. Because I chain the calls, no new import is needed.

To keep this readable I add three public constants: `MSG_FOLLOW_CHANGED` set to 4, `FOLLOW_STATE_FOLLOWED` set to 1, and `FOLLOW_STATE_UNFOLLOWED` set to 0. The what value stays 4, so any owner switching on `msg.what == 4` behaves exactly as before. It simply finds `obj` and `arg1` filled in. A small private `sendFollowChanged(nid, followed)` builds the message for both paths, so the two callbacks cannot drift apart in how they encode it. `arg2` stays 0.

The anonymous callbacks now read `nid`, so that parameter becomes `final` in both `add_guanzhu` and `delete_guanzhu`. This is source-compatible for any caller, because `final` on a parameter does not change the signature. The toast on follow stays, and unfollow still shows no toast. If the result is null, neither path sends anything, same as now.

Take a topic with ID "123". Today, a successful follow delivers a message with what 4, obj null, arg1 0 and arg2 0. Afterwards it delivers what 4, obj "123", arg1 1 and arg2 0. Confirming the unfollow dialog for the same topic today delivers the same empty what-4 message. Afterwards it delivers what 4, obj "123", arg1 0. One edge case: `topic.getID()` can be null. The adapter already passes it through unchanged, so `obj` would simply be null. Owners should guard a cast of `obj` to String for that case. The old message also had arg1 0, so an owner reading arg1 alone cannot tell an unfollow from an old-style message. That does not matter, because this adapter is the only sender.

Several comments become stale and need updating: the class header, the field comment on `handler`, the note in `delete_guanzhu` about only sending message 4, and the note in `add_guanzhu` about the owner refreshing. Each should now mention that the ID and state travel with the message. How owners actually consume the message probably lives in the screens that construct this adapter. Whether any of them read `obj` today still has to be checked, but since it was always null, none can depend on it.

A test should use a `Handler` on a test looper and drive both callbacks with a non-null result. For a follow of "123" it should assert what 4, obj "123" and arg1 1. For an unfollow it should assert arg1 0. With a null result it should assert that no message is queued. It should also check that an ID of null yields a message with null obj and does not throw.

@@ -3,8 +3,9 @@
  * counts, and a follow button. A row tap goes to an OnRecyclerViewItemClickListener with the id
  * kept as the name view's tag. A follow tap checks the "login" preference and then follows through
  * NrwHttpNetWork, confirms an unfollow in a CustomDialog, or opens Login2Activity. A successful
- * follow or unfollow sends message 4 to the Handler given at construction, and the caller is left
- * to reload and pass fresh data through refersh.
+ * follow or unfollow sends message 4 to the Handler given at construction, with the topic ID as obj
+ * and the new follow state as arg1 (1 followed, 0 unfollowed), so the caller can update just that
+ * topic or reload and pass fresh data through refersh.
  */
 package com.symevex.nrw.adapter;
 
@@ -54,7 +55,20 @@
     protected Context context = null;
     protected ArrayList<TopicBean.Topic> data = null;
     /**
-     * Receives an empty message with what 4 after each successful follow or unfollow.
+     * what of the message sent after each successful follow or unfollow.
+     */
+    public static final int MSG_FOLLOW_CHANGED = 4;
+    /**
+     * arg1 of that message when the topic is now followed.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    /**
+     * arg1 of that message when the topic is now unfollowed.
+     */
+    public static final int FOLLOW_STATE_UNFOLLOWED = 0;
+    /**
+     * Receives a MSG_FOLLOW_CHANGED message after each successful follow or unfollow, with the
+     * topic ID as obj and FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_UNFOLLOWED as arg1.
      */
     Handler handler;
 
@@ -196,7 +210,7 @@
      * @param context
      * @param nid
      */
-    public void add_guanzhu(final Context context, String nid) {
+    public void add_guanzhu(final Context context, final String nid) {
 
         // The request uses the application context, while the toast uses the passed context. A
         // null result gives no toast and no message.
@@ -208,8 +222,8 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     // isfollw is not changed here, so the button keeps "+关注" until the handler's
-                    // owner refreshes the data.
-                    handler.sendEmptyMessage(4);
+                    // owner updates this topic, named by the message, or refreshes the data.
+                    sendFollowChanged(nid, true);
 
                 }
             }
@@ -222,17 +236,26 @@
      * @param context
      * @param nid
      */
-    public void delete_guanzhu(final Context context, String nid) {
-
-        // Unlike follow, a successful unfollow shows no toast and only sends message 4.
+    public void delete_guanzhu(final Context context, final String nid) {
+
+        // Unlike follow, a successful unfollow shows no toast and only sends message 4, marked
+        // unfollowed.
         NrwHttpNetWork.deleteFollow(context.getApplicationContext(), nid, new IOnCallBack<NiuRenCommonBean>() {
             @Override
             public void callBack(NiuRenCommonBean valueObject, MyBaseProgressCallbackImpl<NiuRenCommonBean> mCallBack) {
                 if (valueObject != null) {
-                    handler.sendEmptyMessage(4);
+                    sendFollowChanged(nid, false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the handler which topic changed and whether it is now followed.
+     */
+    private void sendFollowChanged(String nid, boolean followed) {
+        handler.obtainMessage(MSG_FOLLOW_CHANGED,
+                followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_UNFOLLOWED, 0, nid).sendToTarget();
     }
 
     /**
